The spawn gate is hard to follow because the order of its rolls is buried in short-circuiting boolean expressions. The ordering matters: it decides which rolls draw from the random source and which never run. The reason check, the otherworlder roll and the two variant rolls are packed into a negated compound condition, a chained && and a ternary. Swapping two operands while tidying up would quietly change behaviour. The gate should read as plain steps in order, with each rejection point stated, while every outcome and every draw from the random source stays exactly as it is now.

Today checkSpawnChance does three things in one stretch. First, the condition `reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION` sends every other reason straight to `true`. Next comes a single return expression that joins `TensuraEntityTypes.rollSpawn(...)` and `rollVariant(...)` with `&&`. A comment points out that the variant roll depends on the short-circuit. rollVariant then makes the shizu roll unconditionally and ends in a ternary. With the SHIZU reference it returns that roll. Otherwise it returns `!shizu && rollChance(hinataDenominator, random)`, which again uses a short-circuit to skip the hinata roll.

The weakness is that the behaviour rests on operand order inside expressions, and the comments are there to warn about it. If the `&&` operands in checkSpawnChance were swapped, the variant rolls would always run and consume randomness even when the otherworlder roll fails. If the `!shizu && ...` clause were flipped, the hinata roll would run even after a passing shizu roll. Neither change would look wrong at a glance. The negated compound reason test is also the least readable way to say "only natural and chunk-generation spawns roll".

I want to turn each short-circuit into an explicit early return, so the order is visible in the control flow rather than in operator precedence. The reason test becomes a small private predicate, isRolledSpawn, written positively as `reason == NATURAL || reason == CHUNK_GENERATION`. checkSpawnChance returns `true` when that predicate is false, keeping the old pass-through. A failed otherworlder roll returns `false` inside its own block, and only then does the method return the rollVariant call. In rollVariant, the SHIZU branch returns the first roll, a passing shizu roll returns `false`, and only after that does the hinata roll run. The predicate is private and the signatures of checkSpawnChance and rollVariant stay exactly the same, so nothing that calls them changes.

I considered a switch over SpawnReference in rollVariant. The current ternary treats every reference other than SHIZU as the hinata path, though. A switch would either need a default arm that says the same thing less directly, or it would lean on knowing every constant of that enum, which lives in the config class and may grow. An `if` on SHIZU followed by the shared fallthrough keeps "anything else" meaning exactly what it means now. I also keep the config reads and `level.getRandom()` inside the final return, so they are still only evaluated once the otherworlder roll has passed, just as the right-hand side of the `&&` was before.

Worked through, the outcomes match. With reference HINATA, shizuDenominator 1 and hinataDenominator 1, the shizu roll presumably passes. The old ternary gives `!true && ...`, which is `false` without a second roll. The new code hits `if (shizu) return false` before reaching the hinata roll. With HINATA, a never-passing shizu denominator and a hinata denominator of 1, the old expression evaluates `!false && rollChance(1, random)` and the new code falls through to the same `rollChance(1, random)`. Both give `true` after two draws. With SHIZU, both versions make exactly one draw and return it.

For checkSpawnChance, a reason such as a spawn egg or a command still returns `true` without touching the config or the random source. A natural spawn whose otherworlder roll fails still returns `false` without any variant roll. The edge case to watch is the number of draws from RandomSource, not only the boolean results, because that is what the old short-circuits protected. The header comment and the rollVariant javadoc should state the rule plainly: a later roll is made only while every earlier one has passed, and the hinata roll only for a non-SHIZU reference after a failed shizu roll. That way the documentation carries the contract that the inline comments used to carry.

The existing tests on rollVariant already cover the SHIZU pass and fail cases, the HINATA pass, the HINATA rejection after a passing shizu roll, and the HINATA fail when both rolls fail, and they should all still pass unchanged. A useful addition would pin the draw count: with a passing shizu roll under HINATA, the random source should be consumed exactly once. A similar check on checkSpawnChance would confirm that non-natural reasons still pass without rolling.

@@ -3,7 +3,8 @@
  * spawns. register runs during spawn-placement registration and replaces any earlier entry with
  * on-ground placement on the no-leaves motion-blocking heightmap, checked by Tensura's tamable-mob
  * spawn rules. checkSpawnChance is a separate gate that needs Tensura's otherworlder roll and then
- * rollVariant to both pass.
+ * rollVariant to both pass. Only natural and chunk-generation spawns roll at all, and each roll is
+ * made only while every earlier roll has passed, so no later roll runs after a failed one.
  */
 package dev.fenlelio.leon.entity;
 
@@ -29,6 +30,13 @@
     private LeonSpawning() {
     }
 
+    /**
+     * Only natural and chunk-generation spawns roll; every other spawn reason passes untouched.
+     */
+    private static boolean isRolledSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
+
     @SubscribeEvent
     public static void register(RegisterSpawnPlacementsEvent event) {
         event.register((EntityType) LeonEntities.LEON_CROMWELL.get(), SpawnPlacementTypes.ON_GROUND,
@@ -37,26 +45,32 @@
     }
 
     public static boolean checkSpawnChance(LevelAccessor level, MobSpawnType reason) {
-        // Any spawn reason other than natural or chunk generation passes without a roll.
-        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) return true;
+        if (!isRolledSpawn(reason)) return true;
 
         SpawnRateConfig tensura = TensuraEntityTypes.CONFIG;
-        // The variant roll runs only when the otherworlder roll passes, because && short-circuits.
-        return TensuraEntityTypes.rollSpawn(tensura.SpawnChance.otherworlder, level, reason) &&
-                rollVariant(LeonConfig.NATURAL_SPAWN_REFERENCE.get(), tensura.SpecialVariant.shizuChance,
-                        tensura.SpecialVariant.hinataChance, level.getRandom());
+        if (!TensuraEntityTypes.rollSpawn(tensura.SpawnChance.otherworlder, level, reason)) {
+            // A failed otherworlder roll rejects the spawn before any variant roll is made.
+            return false;
+        }
+        return rollVariant(LeonConfig.NATURAL_SPAWN_REFERENCE.get(), tensura.SpecialVariant.shizuChance,
+                tensura.SpecialVariant.hinataChance, level.getRandom());
     }
 
     /**
-     * The shizu roll is always made first, whichever reference is configured.
+     * The shizu roll is always made first, whichever reference is configured. The hinata roll is
+     * made only for a reference other than SHIZU, and only after the shizu roll has failed.
      */
     static boolean rollVariant(LeonConfig.SpawnReference reference, int shizuDenominator,
                                int hinataDenominator, RandomSource random) {
         boolean shizu = TensuraEntityTypes.rollChance(shizuDenominator, random);
-        // With the SHIZU reference the result is that first roll alone. Otherwise it passes only
-        // when the shizu roll fails and a second roll with hinataDenominator succeeds, so a
-        // passing shizu roll rejects the spawn.
-        return reference == LeonConfig.SpawnReference.SHIZU ? shizu
-                : !shizu && TensuraEntityTypes.rollChance(hinataDenominator, random);
+        if (reference == LeonConfig.SpawnReference.SHIZU) {
+            // With the SHIZU reference the result is that first roll alone.
+            return shizu;
+        }
+        if (shizu) {
+            // For any other reference a passing shizu roll rejects the spawn.
+            return false;
+        }
+        return TensuraEntityTypes.rollChance(hinataDenominator, random);
     }
 }
